The DAO tests mostly check one final value per scenario: an id returned by insert, a count at the end, or a single page. They rarely read back what a write produced, and they never look at intermediate states. They also miss boundaries that callers hit in practice: a where clause that matches nothing, an update of several rows or columns at once, a page past the end, and the table after it has been emptied. The suite should pin these behaviours down, so that a regression in how rows are written, matched or paged fails a test.

The tests run against an in-memory table seeded with A3, B4 and C4 under ids 1 to 3. Most of them assert a single outcome. save checks only that the second insert returns 5. It never confirms that rows 4 and 5 exist or what they hold. remove performs five deletes by five different routes and then checks only that the count is 0. If one route deleted too much and another too little, the final count could still come out right, and the test would pass.

The gap is coverage, not a broken assertion. Every existing check stays as it is. I only add reads after writes, plus cases at the edges. Each new expectation has to follow from what the existing tests already show about the DAO, because the implementation itself is not in front of me here.

For save I read back rows 4 and 5. The comment says a bare Person writes only age 0, so the name column holds NULL. Reading it back probably leaves name null, and toString, which concatenates name and age, yields "null0". After the two inserts, count(null) should be 5. I also add a case that inserts a populated Person. It should take id 4 and read back as "D7". A two-element list then takes ids 5 and 6. The second element leaves age at its default 0, so findAll should be "[A3, B4, C4, D7, E8, F0]" and getMaxId 6. The existing change test already relies on findAll returning rows in id order, so depending on that order is consistent with the rest of the file.

find today only looks up C by example. I add the same lookup for A, expecting "[A3]", and a direct findById(2) expecting "B4". Together these show that find and findById agree on more than one row.

In change, the second update renames B because its where clause is "age = 4". I add an update with "age = 9", which matches no row, and findAll must still be "[A3, Z4, C6]". I also add an update that sets two columns at once, name and age, with the values "Y" and "1", restricted to "id = 1". The value "1" arrives as a string, but the age column is declared INT, so SQLite's column affinity probably stores it as the integer 1. The row then reads back as Y1, giving "[Y1, Z4, C6]".

update(List) is exercised only with a single element whose name is null. A separate case updates two entities in one list. A gets the name X and C gets age 9, so findAll becomes "[X3, B4, C9]". Only B keeps age 4, so count("age = 4") is 1. isExist for name A is now false, which also shows that the old name did not survive somewhere. Because both entities come from findById, every field is populated, and the update covers name and age together.

For remove I assert the count after each step. The copy leaves ids 1 to 6 holding A, B, C, A, B, C. delete(1) leaves 5 rows. delete(2, 4) removes ids 2 and 4, as the comment's "all six by different routes" implies, and leaves 3: C at id 3, B at id 5 and C at id 6. deleteByKey("name", "B") removes id 5 and leaves 2. Deleting the entity found at id 6 leaves 1, and findAll should then be "[C4]". The last delete through a list then empties the table, which keeps the existing final assertion of 0 meaningful. If any route hits the wrong rows, the first count that disagrees shows which one.

countAndCheck only queries the seed. I add a where clause that matches nothing: count("age > 4") is 0. I add one that matches everything: count("age >= 3") is 3. Then a bare Person is inserted, after which getMaxId must move from 3 to 4 and the unfiltered count from 3 to 4. This shows that getMaxId reads the live table rather than a remembered value.

Paging has two entry points, and their argument meaning differs. pageQuery1(2, 2, "name DESC") skips two rows, so its first argument is a page number starting at 1. pageQuery(1, 5, "age") returns 2 of the 3 rows, so its first argument is probably a row offset. Under a page reading it would give either 3 rows or none. The new cases make that difference explicit. pageQuery1 page 1 of size 2 is "[C4, B4]", and page 3 skips four rows and is "[]". pageQuery(0, 1, "age") is "[A3]", and pageQuery(2, 1, "name") is "[C4]". Offset 3 with size 5 is empty. I order by name where ties could otherwise make the expected text depend on row order. The age ordering ties B and C, so with "age" I only assert the single lowest row or a size.

ownSql binds one argument today. I add an update that binds three: a string, an int and the id. Row 2 must then read back as "Q9". After that, A has age 5 from the earlier statement and B has age 9, so a map query for age 4 returns only C, printed as "[{name=C}]". With one column per map, key order cannot affect the text.

errorPaths already empties the table and checks that getMaxId returns 0. I add that findAll prints "[]", that a filtered count returns 0, and that findById(1) is now null rather than a stale row. The table is declared with INTEGER PRIMARY KEY and without AUTOINCREMENT, so SQLite hands out max rowid plus one. On an empty table that is 1, so the next insert should return 1 and getMaxId should follow.

No production code changes, and the constructor, the helper and the entity classes stay as they are. The new test methods rely on the fact that each test gets a fresh instance and database, which the file header states. That is why the id arithmetic in each case starts from the three seeded rows.

@@ -50,11 +50,34 @@
 		dao.insert(List.of(new Person()));
 		// The list insert takes id 4, so this row gets 5; a bare Person writes only age 0.
 		assertEquals(5, dao.insert(new Person()));
+		assertEquals("null0", dao.findById(4).toString());
+		assertEquals("null0", dao.findById(5).toString());
+		assertEquals(5, dao.count(null));
+	}
+
+	@Test
+	public void saveReadsBack() {
+		var p = new Person();
+		p.name = "D";
+		p.age = 7;
+		assertEquals(4, dao.insert(p));
+		assertEquals("D7", dao.findById(4).toString());
+		// Two rows in one list take consecutive ids after the seeded ones.
+		var e = new Person();
+		e.name = "E";
+		e.age = 8;
+		var f = new Person();
+		f.name = "F";
+		dao.insert(List.of(e, f));
+		assertEquals("[A3, B4, C4, D7, E8, F0]", dao.findAll().toString());
+		assertEquals(6, dao.getMaxId("id"));
 	}
 
 	@Test
 	public void find() {
 		assertEquals("[C4]", dao.find(dao.findById(3)).toString());
+		assertEquals("[A3]", dao.find(dao.findById(1)).toString());
+		assertEquals("B4", dao.findById(2).toString());
 	}
 
 	@Test
@@ -67,6 +90,24 @@
 		dao.update(List.of(p));
 		dao.update(new String[] { "name" }, new String[] { "Z" }, "age = 4", null);
 		assertEquals("[A3, Z4, C6]", dao.findAll().toString());
+		// A where clause that matches no row leaves every row as it was.
+		dao.update(new String[] { "name" }, new String[] { "Y" }, "age = 9", null);
+		assertEquals("[A3, Z4, C6]", dao.findAll().toString());
+		// Several columns change at once; the INT column stores "1" as the number 1.
+		dao.update(new String[] { "name", "age" }, new String[] { "Y", "1" }, "id = 1", null);
+		assertEquals("[Y1, Z4, C6]", dao.findAll().toString());
+	}
+
+	@Test
+	public void changeMany() {
+		var a = dao.findById(1);
+		var c = dao.findById(3);
+		a.name = "X";
+		c.age = 9;
+		dao.update(List.of(a, c));
+		assertEquals("[X3, B4, C9]", dao.findAll().toString());
+		assertEquals(1, dao.count("age = 4"));
+		assertFalse(dao.isExist("name", new String[] { "A" }));
 	}
 
 	@Test
@@ -74,9 +115,13 @@
 		// Copying the rows adds ids 4 to 6; the deletes below remove all six by different routes.
 		dao.execSql("INSERT INTO p (name, age) SELECT name, age FROM p", null);
 		dao.delete(1);
+		assertEquals(5, dao.count(""));
 		dao.delete(2, 4);
+		assertEquals(3, dao.count(""));
 		dao.deleteByKey("name", "B");
+		assertEquals(2, dao.count(""));
 		dao.delete(dao.findById(6));
+		assertEquals("[C4]", dao.findAll().toString());
 		dao.delete(List.of(dao.findById(3)));
 		assertEquals(0, dao.count(""));
 	}
@@ -87,6 +132,11 @@
 		assertTrue(dao.isExist("name", new String[] { "B" }));
 		assertFalse(dao.isExist("name", new String[] { "D" }));
 		assertEquals(3, dao.getMaxId("id"));
+		assertEquals(0, dao.count("age > 4"));
+		assertEquals(3, dao.count("age >= 3"));
+		dao.insert(new Person());
+		assertEquals(4, dao.getMaxId("id"));
+		assertEquals(4, dao.count(""));
 	}
 
 	@Test
@@ -94,12 +144,22 @@
 		// Ordered C, B, A, page 2 of size 2 skips two rows and leaves A3.
 		assertEquals("[A3]", dao.pageQuery1(2, 2, "name DESC").toString());
 		assertEquals(2, dao.pageQuery(1, 5, "age").size());
+		// The first page holds the two highest names; a page past the end is empty.
+		assertEquals("[C4, B4]", dao.pageQuery1(1, 2, "name DESC").toString());
+		assertEquals("[]", dao.pageQuery1(3, 2, "name DESC").toString());
+		// pageQuery starts from a row offset rather than a page number.
+		assertEquals("[A3]", dao.pageQuery(0, 1, "age").toString());
+		assertEquals("[C4]", dao.pageQuery(2, 1, "name").toString());
+		assertEquals(0, dao.pageQuery(3, 5, "age").size());
 	}
 
 	@Test
 	public void ownSql() {
 		dao.execSql("UPDATE p SET age = ? WHERE id = 1", new Object[] { 5 });
 		assertEquals("[{name=A, age=5}]", dao.query2MapList("SELECT name, age FROM p LIMIT 1", null).toString());
+		dao.execSql("UPDATE p SET name = ?, age = ? WHERE id = ?", new Object[] { "Q", 9, 2 });
+		assertEquals("Q9", dao.findById(2).toString());
+		assertEquals("[{name=C}]", dao.query2MapList("SELECT name FROM p WHERE age = 4", null).toString());
 	}
 
 	@Test
@@ -108,6 +168,12 @@
 		assertEquals(3, dao.count(null));
 		dao.deleteAll();
 		assertEquals(0, dao.getMaxId("id"));
+		assertEquals("[]", dao.findAll().toString());
+		assertEquals(0, dao.count("age = 4"));
+		assertNull(dao.findById(1));
+		// Without AUTOINCREMENT the emptied table hands out id 1 again.
+		assertEquals(1, dao.insert(new Person()));
+		assertEquals(1, dao.getMaxId("id"));
 		// NoKey has no @Id field, so update fails in key().
 		assertThrows(IllegalStateException.class, () -> new BaseDaoImpl<>(helper, NoKey.class).update(List.of(new NoKey())));
 	}
